The pull-to-zoom scroll view only reports the scroll position. Screens that use it cannot tell how far the header is currently pulled, or when the user lets go of a pull. So they cannot fade a title bar with the zoom, or start a refresh once a pull goes past some depth.

Callers should be able to register a listener through setOnPullZoomListener. It should be told the current zoom offset whenever it changes, both while pulling and while springing back. It should also be told once, with the offset reached, when the finger is lifted from a zoomed header. A cancelled gesture should not count as a release.

Today the view has one outward channel, OnScrollListener, which the inner ScrollView feeds from onScrollChanged. The zoom itself is entirely internal. applyZoom stores the offset in mPullOffset, resizes the header and scales the zoom view. restore() runs a ValueAnimator from the current offset back to 0 on ACTION_UP or ACTION_CANCEL. None of this is reported. A screen that wants to react to the pull has no hook. Scroll position does not help either, because zooming only happens while getScrollY() is 0, so onScroll stays silent during the whole gesture.

I want two notifications. One fires for every change of the offset. The other fires once when a pull is released. A single "offset changed" callback is not enough for a pull-to-refresh style use. The caller needs to know the depth at the moment the finger lifts, and the spring-back frames that follow would otherwise look just like the user pushing the header back up. So the new interface gets onPullZooming(offset) and onPullZoomEnd(offset), with a public setter next to setOnScrollListener. The existing OnScrollListener stays untouched, so current implementers in the goods detail and shop screens keep compiling.

The natural place for the continuous report is applyZoom, because every change goes through it: finger moves, spring-back frames, and the reset to 0 that a move can cause. I remember the previous mPullOffset before overwriting it, and call the listener after the layout params are applied. I only call it when the value actually differs. Without that check, every move at the cap repeats the same number. With a 300 px header the cap is mHeaderHeight * 2f = 600, and further downward moves would call back with 600 over and over. The reported value is clamped at 0, matching how applyZoom itself treats anything at or below 0 as not zoomed.

The release report belongs in restore(), because that is where the gesture ends. It must come after the mPullOffset <= 0 early return, so lifting a finger that never zoomed produces nothing. It must come before the animator starts, so the caller sees the depth reached rather than the first frame of the spring-back. restore() is private and has one call site, so changing its signature to take a boolean is safe.

I considered firing onPullZoomEnd for ACTION_CANCEL too, since both cases share the same switch branch. But a cancel usually means a parent took the gesture over or the window lost focus. A caller starting a refresh on "end" would then trigger on something the user did not intend. So the call site passes ev.getActionMasked() == MotionEvent.ACTION_UP. A cancelled pull still springs back exactly as before, and the listener still sees that through onPullZooming down to 0, but no end callback. The comment at the call site and the listener's javadoc both say so.

Take a worked example. The header is 300 px and the current offset is 100. The finger moves down 40 px, so the offset becomes 100 + 40 × 0.5 = 120. Today nothing outside the class learns of it. With the listener set, onPullZooming(120) fires. If the finger then lifts with ACTION_UP, onPullZoomEnd(120) fires, and then the animator drives applyZoom from 120 toward 0. Each frame calls onPullZooming with a falling value, and the last one is 0. If the same pull ends in ACTION_CANCEL, only the falling onPullZooming values arrive.

Next, what happens if a new touch interrupts the spring-back. The ACTION_DOWN handling in both onInterceptTouchEvent and onTouchEvent cancels mRestoreAnimator. The offset then stays at an intermediate value, say 47.3, and the next pull continues from there. The listener simply sees the values stop and then change again with the finger. That is why the javadoc says the spring-back ends with 0 "unless a new touch stops" it. When the finger pushes a zoomed header back up to 0, applyZoom(0) reports 0 once. After that, the zoom branch no longer runs while dy is negative, so there is no stream of zeros.

Behaviour without a listener is unchanged. Both notifications are guarded by a null check on mOnPullZoomListener, and the zoom, clamping and animation code paths are not altered. The three screens that use the view never set the new listener, so they behave exactly as today. The mPullOffset comment, "Only applyZoom writes it", remains true, because the new code only reads the old value.

A test should pin down several things. A downward pull at scroll 0 yields increasing onPullZooming values capped at twice the header height. Moves at the cap produce no repeated callbacks. ACTION_UP on a zoomed header gives exactly one onPullZoomEnd carrying the offset at release, before any spring-back frame, and the spring-back ends with onPullZooming(0). ACTION_CANCEL gives the spring-back values but no onPullZoomEnd. A tap without any pull gives no callbacks at all.

One remaining subtlety: onPullZoomEnd runs before restore() creates the animator. If a listener reacts by changing the header's content size, the spring-back still animates from the stored offset, because the animator is built from mPullOffset immediately after the callback. The next pull then reads mHeaderContainer.getHeight() afresh, as it already does whenever mPullOffset is at or below 0.

@@ -29,6 +29,23 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * Reports the pull zoom. The offset is the extra header height in px, 0 when not zoomed.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the offset changes, both while the finger pulls and while the header
+         * springs back, ending with 0 unless a new touch stops the spring-back.
+         */
+        void onPullZooming(float offset);
+
+        /**
+         * Called once when the finger is lifted from a zoomed header, with the offset reached,
+         * before the spring-back starts. Not called when the gesture is cancelled.
+         */
+        void onPullZoomEnd(float offset);
+    }
+
     /** Finger travel is halved into zoom, which is capped at twice the header height. */
     private static final float PULL_RATIO = 0.5f;
     private static final int RESTORE_DURATION = 200;
@@ -40,6 +57,7 @@
     private View mHeaderView;
     private View mContentView;
     private OnScrollListener mOnScrollListener;
+    private OnPullZoomListener mOnPullZoomListener;
 
     /**
      * Current extra header height in px; 0 or less means not zoomed. Only applyZoom writes it.
@@ -114,8 +132,14 @@
         mOnScrollListener = listener;
     }
 
+    /** Listener told of zoom offset changes and of the release of a pull; may be null. */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
+    }
+
     /** Grows the header by {@code offset} px and scales the zoom view to fill it from the top. */
     private void applyZoom(float offset) {
+        float oldOffset = mPullOffset;
         mPullOffset = offset;
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // At zero or below, the header wraps its content again and the zoom view returns to its
@@ -136,11 +160,22 @@
             mZoomView.setScaleY(scale);
         }
         mHeaderContainer.setLayoutParams(lp);
-    }
-
-    private void restore() {
+        // Repeated moves at the cap or at 0 leave the offset unchanged and are not reported.
+        if (mOnPullZoomListener != null && offset != oldOffset) {
+            mOnPullZoomListener.onPullZooming(Math.max(0, offset));
+        }
+    }
+
+    /**
+     * Springs the header back. {@code released} is true for a lifted finger, which is reported to
+     * the pull zoom listener first; a cancelled gesture springs back without that report.
+     */
+    private void restore(boolean released) {
         if (mPullOffset <= 0) {
             return;
+        }
+        if (released && mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoomEnd(mPullOffset);
         }
         // Animates from the current offset to 0, calling applyZoom each frame, so the header
         // shrinks back over RESTORE_DURATION ms.
@@ -228,9 +263,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing the finger springs the header back; the event still goes on to the
+                    // Releasing the finger springs the header back; only a real release (not a
+                    // cancel) counts as the end of a pull. The event still goes on to the
                     // ScrollView.
-                    restore();
+                    restore(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     break;
             }
             return super.onTouchEvent(ev);
